The diagnostic result tests only cover a status description that is longer than the accepted maximum. Nothing covers one of exactly the maximum length, and nothing looks at the description that comes back after saving. Please cover that boundary: a description of 32768 characters must survive intact, both on the result and once it is saved and fetched again, so that lost text does not go unnoticed.

The existing case builds a text of 32778 dots, ten over the limit of 32768 that its comment states, and hands it to setLongStatusDescription. It then reads the text back from the same item, and its last act is to call saveResult. So the limit is approached from above only, and the save merely has to succeed: no line after it asks the service what it stored.

That leaves two kinds of mistake undetected. With the present input, a correct setter turns 32778 characters into 32768. A setter that always dropped ten characters from a long text would do the same, yet it would turn a legal 32768-character text into 32758. Likewise, a service that shortened the description while saving would still return normally from saveResult. An input of exactly 32768 characters separates these cases: the setter has to give back all 32768, and the fetched result has to carry the same text.

I want this as its own test method, not as more assertions in the too-long case. That one is about truncation, this one is about the absence of it, and a failure should say which of the two broke. Both need a run of dots of a given length, so the loop moves into a small private helper that takes the length. The too-long case still passes 32778 and still sets the same text; only the place where the string is built differs. I compare whole strings in the new case, not lengths, because the promise is that the text is unchanged.

For the fetch I use getAllResultsForTest, which takes the test id and returns a list of the same item type. I assert that the list holds one entry before reading it, so that the description clearly belongs to the result just saved. The service probably keeps a single result per test id, since saving repeatedly under one id should not pile up entries. I take the item from getResultEmptyWorkingCopy and fill in test id, marker, status and time before saving, because I set the description before the save and the item handed back by an earlier save may no longer be open to changes. What still has to be checked against a running repository is that the fetched item carries the long description directly.

The suite registers this class through addTestSuite, so a public method whose name starts with test is picked up without touching the suite. The helper is private and does not start with test, so it is not mistaken for a case. The text is plain dots, one byte each in the usual encodings, so the case does not settle whether the limit counts characters or bytes; that would be a separate question.

@@ -85,17 +85,48 @@
 		// Ten characters over the 32768 limit checked below, so the setter must cut 10 characters
 		// off.
 		int tooLong = 32778;
-		StringBuffer b = new StringBuffer(tooLong);
-		for (int i = 0; i < tooLong; i++) {
-			b.append('.');
-		}
-		result.setLongStatusDescription(b.toString());
+		result.setLongStatusDescription(createDescription(tooLong));
 		String fetched = result.getLongStatusDescription();
 		// Truncation happens in the setter itself, before saving; saveResult below must then
 		// accept the shortened text.
 		assertEquals("Long string should have been truncated", 32768L, fetched.length());
 
 		getService(IDiagnosticResultService.class).saveResult(result);
+	}
+
+	/**
+	 * A description of exactly the maximum length must be kept whole, both by the setter and by
+	 * the service when the result is saved and fetched again.
+	 * @throws TeamRepositoryException
+	 */
+	public void testSaveResultWithStatusDescriptionAtLimit() throws TeamRepositoryException {
+		String testId = "com.ibm.team.repository.service.tests.alwaysOkDiagnostic"; //$NON-NLS-1$
+		String longest = createDescription(32768);
+		
+		DiagnosticTestResultItem result = getService(IDiagnosticResultService.class).getResultEmptyWorkingCopy(testId);
+		result.setTestId(testId);
+		result.setBooleanExtension(EXTENSION_KEY, true);
+		result.setStatus("OK"); //$NON-NLS-1$
+		result.setExecutionTime(new Timestamp(0));
+		result.setLongStatusDescription(longest);
+		assertEquals("Setter should not change a string at the limit", longest, result.getLongStatusDescription()); //$NON-NLS-1$
+
+		getService(IDiagnosticResultService.class).saveResult(result);
+		
+		List<DiagnosticTestResultItem> results = getService(IDiagnosticResultService.class).getAllResultsForTest(testId);
+		assertEquals(1, results.size());
+		assertEquals("Saved string should be fetched unchanged", longest, results.get(0).getLongStatusDescription()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a status description made of the given number of dots.
+	 */
+	private String createDescription(int length) {
+		StringBuffer b = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			b.append('.');
+		}
+		return b.toString();
 	}
 
 	/**
